The login screen accepts an `onGoAccountLogin` callback, but the page has no control that leads to it, so anyone who can't or won't use WeChat is stuck. Offer account login beside the WeChat button whenever the caller supplies that callback, and show nothing extra otherwise. It needs the same agreement as WeChat. Accepting in the dialog should carry on with whichever login was tapped, even if the user opens a policy page from the dialog first. Accepting after only tapping the agreement circle should just tick it and no longer open WeChat.

The signature of `LoginScreen` takes `onGoAccountLogin: () -> Unit = {}`, and the bottom of the page draws a single WeChat button followed by two bare spacers of 20dp and 32dp. Nothing there calls the callback. A caller that passes a real destination gets the same page as one that passes nothing, and a user without WeChat only ever reaches the message that `launchWxLogin` returns.

Adding a second button is the easy part. The agreement dialog is harder, because it assumes there is only one way to log in: its `onAgree` hides the dialog, records agreement and then calls `launchWxLogin(context)` unconditionally. If an account button opened that dialog as it stands, a user who tapped account login and accepted the terms would be sent into WeChat. So the page has to remember what was asked for while the dialog is up.

I represent the choice as a small private enum, `LoginMethod`, with `WECHAT` and `ACCOUNT`, and hold the waiting one in `pendingMethod`. I considered storing a lambda to run on agreement, but a lambda captured at tap time holds on to whatever callback and context existed then. An enum value is plain data, and resolving it when the user agrees uses the callback from the current composition.

I also thought about folding `showProtocol` into `pendingMethod`, with null meaning the dialog is hidden. That doesn't work, because the dialog has a third way in: tapping the agreement circle opens it without naming any login. The states are hidden, open with a method waiting, and open with none, so a visibility flag plus a nullable method says this most directly.

The circle is where I change existing behaviour on purpose. Today, tapping it while unchecked and then agreeing launches WeChat. With one login that saves a tap; with two it guesses, and guesses wrong for someone ticking the box on the way to account login. With nothing pending, agreeing now only calls `setAgreed(true)`. I apply this on WeChat-only pages too, since having the same circle behave differently depending on a caller's argument would be harder to explain than one consistent rule.

Where the state lives matters as well. `showProtocol` is remembered after the early return that draws the web view, so opening a policy link from the dialog drops it, and coming back shows the page with the dialog gone. That is already annoying, and with a pending method it would also lose the user's choice. I move `showProtocol` to the top of the function and put `pendingMethod` next to it, ahead of the return. The dialog isn't composed while the web page is up, and it reappears with the same method waiting when the user goes back. `toastMsg` stays where it is, because a short-lived message has no reason to outlast a page of reading.

For the callback, I change the parameter to `(() -> Unit)? = null`. An empty default can't be told apart from a real destination, so keeping it would put a dead button on every page that omits the argument. With null as the default, the button appears only when there is somewhere to go. Callers that pass a lambda or leave the argument out still compile. One that explicitly passes an empty lambda would get a button that does nothing, which is worth checking at the call sites, though it is probably not what any of them do.

The flow goes into two local functions. `requestLogin` makes the agreement check for both buttons: if `agreed` is true it starts the method at once, otherwise it stores the method and opens the dialog. `startLogin` does the work, either launching WeChat and putting a non-null error in the toast, or invoking the caller's callback. The dialog calls `startLogin` directly, because agreement has just been given and the `agreed` value captured by the current composition may still be false at that moment. Going through `requestLogin` there could simply open the dialog again.

Take a caller that passes a navigation lambda, with `agreed` false. Under the present lines the user sees only the WeChat button and the callback is never invoked. Under the new ones, tapping 账号登录 sets `pendingMethod` to `ACCOUNT` and `showProtocol` to true; tapping 同意 hides the dialog, sets agreement, clears the pending value and invokes the lambda once. The WeChat launch isn't touched along that path.

Now take the circle, again with `agreed` false. Today agreeing runs `launchWxLogin(context)`, which either opens WeChat or returns an error for the toast. Afterwards `pendingMethod` is null when the user agrees, so the circle is ticked and the page waits. If the user taps the WeChat button next, `requestLogin` sees `agreed` as true and launches it without another dialog. The direct path, tapping the WeChat button first and then agreeing, still ends in the same launch as now.

Declining has to clear the pending method too. Otherwise a user could tap account login, refuse, later tap the circle and agree, and be taken somewhere they had already backed out of. Both dialog callbacks therefore reset it, so a closed dialog never leaves a method behind and the circle's own click handler doesn't need to change.

I draw the buttons in their own composable, `LoginActions`, rather than growing the page body. It takes a loading flag, whether to show the account button, and one callback that reports the method. The WeChat button keeps its 52dp height, gradient, spinner and label, and the 24dp side padding moves to the column around both buttons, so a WeChat-only page should look as it does today. The account button is outlined to keep WeChat the prominent choice, and its border turns grey while disabled.

Both buttons are disabled while `uiState` is `Loading`. The WeChat one already is, and leaving account login active at that point would let someone navigate away while a login call is still in flight, with its result then arriving behind another screen. The two spacers under the buttons stay, so the account button pushes the WeChat button up instead of eating into the bottom margin.

Tests should first pin that the account button is absent when the callback is omitted and present when it is given. Then, starting without agreement: account tap followed by agree invokes the callback exactly once; account tap, decline, circle, agree invokes it zero times; and a policy page opened from the dialog and closed again brings the dialog back with account login still waiting. With agreement already given, the account tap should call straight through. It is also worth asserting that neither button responds during `Loading`.

@@ -1,12 +1,14 @@
 /*
- * Renders the login page, which offers WeChat authorization only after the user accepts the user
- * agreement and privacy policy, and passes the outcome back through LoginViewModel. A WeChat
+ * Renders the login page, which offers WeChat authorization and, when the caller supplies
+ * onGoAccountLogin, account login. Either one starts only after the user accepts the user
+ * agreement and privacy policy. Account login is handed over to the caller, while the WeChat
+ * outcome is passed back through LoginViewModel. A WeChat
  * result can arrive two ways: through a listener registered on WxLoginBus, or through the
  * wxLoginResult state the caller passes in. Both go to handleWxResult, which turns an auth code or
  * openId into a view-model login call, or into a toast message. The screen then watches uiState:
  * it hands Success to onLoginSuccess, shows Error and NeedReset as toasts, and calls resetState
  * after each. Tapping a policy link replaces the whole page with a WebViewScreen until its back
- * action clears the URL.
+ * action clears the URL; an agreement dialog that was open is then shown again.
  */
 package com.example.myapplication2.ui
 
@@ -85,14 +87,22 @@
 
 /**
  * The screen reads wxLoginResult and sets it back to null, so the caller owns that state but sees
- * it cleared once each result has been handled.
+ * it cleared once each result has been handled. The account login button is drawn only when
+ * onGoAccountLogin is given, and the callback runs only after the agreement has been accepted.
  */
 @Composable
 fun LoginScreen(
     wxLoginResult: MutableState<WxLoginResult?>,
     onLoginSuccess: (token: String, userInfo: UserInfoModel?) -> Unit,
-    onGoAccountLogin: () -> Unit = {},
+    onGoAccountLogin: (() -> Unit)? = null,
 ) {
+    // These are remembered before the early return below, so a policy page opened from the dialog
+    // leads back to the dialog with the same login still waiting. pendingMethod is the login to
+    // continue with once the user agrees; it is null when the dialog was opened from the agreement
+    // circle, and whenever the dialog is closed.
+    val showProtocol = remember { mutableStateOf(false) }
+    val pendingMethod = remember { mutableStateOf<LoginMethod?>(null) }
+
     // While webUrl is non-null the function returns right after drawing the web view, so the view
     // model, effects, toast and dialog below are not composed; onBack setting it to null brings
     // the login page back.
@@ -109,10 +119,33 @@
     val agreed by viewModel.agreed.collectAsState()
     val context = LocalContext.current
 
-    // These are remembered after the early return, so they leave composition while a web page is
-    // open; coming back starts with the dialog hidden and no toast.
-    val showProtocol = remember { mutableStateOf(false) }
+    // This is remembered after the early return, so it leaves composition while a web page is
+    // open; coming back starts with no toast.
     val toastMsg = remember { mutableStateOf<String?>(null) }
+
+    // 执行所选的登录方式（调用前须已同意协议）
+    fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.WECHAT -> {
+                // launchWxLogin only opens the WeChat app; login continues later when a result
+                // comes back through the bus or wxLoginResult. A non-null return is shown as a
+                // toast.
+                val error = launchWxLogin(context)
+                if (error != null) toastMsg.value = error
+            }
+            LoginMethod.ACCOUNT -> onGoAccountLogin?.invoke()
+        }
+    }
+
+    // 点击登录按钮：未同意协议时先弹窗，并记住所选的登录方式
+    fun requestLogin(method: LoginMethod) {
+        if (agreed) {
+            startLogin(method)
+        } else {
+            pendingMethod.value = method
+            showProtocol.value = true
+        }
+    }
 
     // 微信登录回调
     DisposableEffect(Unit) {
@@ -185,7 +218,7 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // When unchecked, a tap opens the protocol dialog instead of checking the box, so
                 // agreement becomes true only through the dialog's agree button; when checked, a
-                // tap clears it.
+                // tap clears it. No login is pending on this path, so agreeing only checks the box.
                 Box(
                     Modifier.size(20.dp)
                         .clip(CircleShape)
@@ -235,42 +268,12 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            // 微信登录
-            Button(
-                onClick = {
-                    if (agreed) {
-                        // launchWxLogin only opens the WeChat app; login continues later when a
-                        // result comes back through the bus or wxLoginResult. A non-null return is
-                        // shown as a toast.
-                        val error = launchWxLogin(context)
-                        if (error != null) toastMsg.value = error
-                    } else {
-                        showProtocol.value = true
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(52.dp),
-                enabled = uiState !is LoginUiState.Loading,
-                shape = RoundedCornerShape(26.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                // The button's own container is transparent and its content padding is zero, so
-                // this inner Box paints the gradient across the full 52dp rounded shape.
-                Box(modifier = Modifier.fillMaxSize().background(Brush.horizontalGradient(listOf(Color(0xFF06C167), Color(0xFF05B862))), RoundedCornerShape(26.dp)), contentAlignment = Alignment.Center) {
-                    // During Loading the button is also disabled, so the spinner replaces the
-                    // label and further taps are ignored until the state changes.
-                    if (uiState is LoginUiState.Loading) {
-                        CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
-                    } else {
-                        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            AsyncImage(model = "https://cdn.example/buy/wxbai.png", contentDescription = "微信", modifier = Modifier.size(22.dp))
-                            Spacer(Modifier.width(10.dp))
-                            Text("微信快捷登录", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Medium)
-                        }
-                    }
-                }
-            }
+            // 登录方式
+            LoginActions(
+                loading = uiState is LoginUiState.Loading,
+                showAccount = onGoAccountLogin != null,
+                onLogin = { method -> requestLogin(method) },
+            )
 
             Spacer(Modifier.height(20.dp))
             Spacer(Modifier.height(32.dp))
@@ -291,17 +294,23 @@
 
     // ===== 用户协议弹窗 =====
     if (showProtocol.value) {
-        // Agreeing records agreement and immediately launches WeChat, so the user does not tap the
-        // button a second time; declining or dismissing leaves agreement false. A policy link
-        // swaps in the web view, which also removes this dialog.
+        // Agreeing records agreement and continues with the login that was tapped, so the user
+        // does not tap the button a second time; with none pending it only records agreement.
+        // Declining or dismissing leaves agreement false and drops the pending login. A policy
+        // link swaps in the web view, which hides this dialog until the user comes back.
         ProtocolDialog(
             onAgree = {
+                val method = pendingMethod.value
                 showProtocol.value = false
+                pendingMethod.value = null
                 viewModel.setAgreed(true)
-                val error = launchWxLogin(context)
-                if (error != null) toastMsg.value = error
+                if (method != null) startLogin(method)
             },
-            onDisagree = { showProtocol.value = false; viewModel.setAgreed(false) },
+            onDisagree = {
+                showProtocol.value = false
+                pendingMethod.value = null
+                viewModel.setAgreed(false)
+            },
             onOpenUrl = { url, title -> webTitle = title; webUrl = url },
         )
     }
@@ -344,6 +353,67 @@
     return if (result) null else "唤起微信失败，请重试"
 }
 
+// ===== 登录方式 =====
+
+/** The logins the page can offer; each one starts only after the agreement has been accepted. */
+private enum class LoginMethod { WECHAT, ACCOUNT }
+
+/**
+ * Draws one button per login method and reports which one was tapped; the agreement check and the
+ * login itself are left to the caller. Both buttons are disabled while loading is true.
+ */
+@Composable
+private fun LoginActions(
+    loading: Boolean,
+    showAccount: Boolean,
+    onLogin: (LoginMethod) -> Unit,
+) {
+    val primary = Color(0xFF06C167)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // 微信登录
+        Button(
+            onClick = { onLogin(LoginMethod.WECHAT) },
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = !loading,
+            shape = RoundedCornerShape(26.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            // The button's own container is transparent and its content padding is zero, so this
+            // inner Box paints the gradient across the full 52dp rounded shape.
+            Box(modifier = Modifier.fillMaxSize().background(Brush.horizontalGradient(listOf(primary, Color(0xFF05B862))), RoundedCornerShape(26.dp)), contentAlignment = Alignment.Center) {
+                // While loading the button is also disabled, so the spinner replaces the label
+                // and further taps are ignored until the state changes.
+                if (loading) {
+                    CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+                } else {
+                    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                        AsyncImage(model = "https://cdn.example/buy/wxbai.png", contentDescription = "微信", modifier = Modifier.size(22.dp))
+                        Spacer(Modifier.width(10.dp))
+                        Text("微信快捷登录", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+                    }
+                }
+            }
+        }
+
+        // 账号登录
+        if (showAccount) {
+            Spacer(Modifier.height(12.dp))
+            // An explicit border does not follow the enabled state, so it is greyed here.
+            OutlinedButton(
+                onClick = { onLogin(LoginMethod.ACCOUNT) },
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                enabled = !loading,
+                shape = RoundedCornerShape(26.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = primary),
+                border = BorderStroke(1.dp, if (loading) Color(0xFFCCCCCC) else primary),
+            ) {
+                Text("账号登录", fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
+
 // ===== 用户协议弹窗 =====
 
 @Composable
